When the cashier confirms the daily closure and fiscalization is enabled, the fiscal module is asked for its state exactly once. If it is not ready at that instant, the closure is refused and the cashier has to start over, even when the module recovers a moment later.

Give the module a short, bounded time to become ready before the closure is refused. Loading should stay on meanwhile, and a module that is ready at once must cause no delay. A further confirmation during a running closure attempt should start no second closure.

I start with what a confirmation does today. onNorroRelConfirmDialog hides the question dialog, launches a coroutine on viewModelScope and sets isLoadingState to true. If the country config enables fiscalization, the coroutine calls fiscalDeviceCheck() once and turns the answer into fiscalDeviceReady. That value is true for FiscalModuleState.Ok and for any FiscalWarningState, and false for every other state. On false the coroutine clears the loading flag and leaves early, so createNorroRel() is never reached.

The weakness is that one sample decides the whole attempt. A fiscal module is a device, and it can probably be unready for a second or two, for example while it finishes other work. The present lines cannot tell such a short interruption from a module that is really blocked. In both cases the cashier has to go back and confirm the closure again, although waiting briefly would have been enough in the first case.

I therefore want to repeat the query a small, fixed number of times with a pause in between. I settle on three queries with 2,000 ms between two of them. A module that never becomes ready is then refused after two pauses, which is 4,000 ms plus the time the three queries take. That seems long enough to bridge a short interruption and short enough for someone standing at the till. Both numbers are my judgement, so they become named constants that are easy to adjust.

Two examples show the difference. Suppose the first query gives a blocking state and a second one would give Ok. Under the present lines fiscalDeviceReady is false after the first answer and the closure is refused. Under the new lines the coroutine waits 2,000 ms, asks again, gets Ok and goes on to createNorroRel(). Now suppose the first answer is a FiscalWarningState. The present lines accept it immediately, and the new lines do the same after one query and no pause.

The rule for what counts as ready must not change. I keep the same comparison with Ok and the same type test for FiscalWarningState, and only move them into a private suspend function that contains the loop. The two named states are the only ones these lines distinguish, so I have no basis for calling some of the others permanent and refusing them sooner. Repeating the query for every state that is not ready is the honest choice, and its cost is bounded.

I considered repeating the whole attempt instead, including createNorroRel(), but that would be wrong. The closure itself changes data, and running it again after a partial failure could do harm. The state query probably only reads from the device, although I should check that the use case has no side effect that makes three calls in a row undesirable. The loop therefore ends before the closure begins, and createNorroRel() is still called at most once per coroutine.

Another option is to let the cashier trigger the new query from the error message. That needs a new action and a new control on the screen, and it still leaves the cashier doing work that the program can do alone. An unbounded wait is no better, because a module that is really blocked would keep the screen loading for good. A fixed limit keeps the refusal that exists now and only postpones it.

The wait has one consequence that I have to handle here. Today every call of onNorroRelConfirmDialog launches its own coroutine, with nothing to stop a second one while the first is still running. With pauses of 2,000 ms the period in which a second confirmation can arrive becomes clearly longer. Two coroutines could then both see the module become ready and both call createNorroRel(). HomeActionHandler also calls the method directly on a deposit event, so I cannot rely on the question dialog being the only way in.

For that reason I keep the Job of the launched coroutine and return early while it is active. I prefer the Job to isLoadingState as the guard. The loading flag is internal, so other code in the module may set it for its own purposes, and it only becomes true once the coroutine body runs. The Job is private to this purpose and becomes inactive by itself on normal completion, on the early return, on an exception and on cancellation, so nothing has to reset it. The dialog is still hidden before the guard is evaluated, which means that an ignored confirmation does not leave the dialog open.

The pause uses delay, which suspends without blocking the thread and is cancellable. If viewModelScope is cancelled during a pause, the loop ends there and no closure starts. An exception thrown by fiscalDeviceCheck() is not caught by the present lines, and I do not catch it in the loop either, so it still leaves the coroutine at the query that raised it. Loading is set before the first query and is cleared in the refusal branch only after the last one, so it stays on through the pauses without further work.

Callers are not affected at the source level. The method keeps its name, takes no parameters and returns nothing, so the call in HomeActionHandler compiles as before. What callers can notice is that a refusal comes later, that a closure may go ahead where it was refused, and that a confirmation during a running attempt is ignored. The comment on the method has to state the last point and must speak of several queries instead of one.

Tests should use a fake device check and virtual time. A first answer of Ok or a warning must lead to exactly one query and no elapsed delay. A blocking answer followed by Ok must lead to two queries, 2,000 ms and one closure. Three blocking answers must lead to three queries, no closure and loading set to false. Finally, a second confirmation during a pause must not cause a second closure, while a confirmation after a refusal must start a fresh attempt.

@@ -24,6 +24,8 @@
 import fiscal.CheckFiscalModuleStateUseCase
 import fiscal.CheckFiscalModuleStateUseCase.FiscalModuleState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
@@ -60,6 +62,12 @@
     internal val closureDialogState = MutableStateFlow<PrintDialogState?>(null)
     internal val isLoadingState = MutableStateFlow(false)
     internal val errorMessageState = MutableStateFlow<ErrorMessage?>(null)
+
+    /**
+     * The coroutine of the latest confirmed closure attempt, or null before the first one. It is
+     * active from the confirmation until the attempt is refused or createNorroRel has returned.
+     */
+    private var closureJob: Job? = null
 
     /**
      * Only PrintClosure starts a coroutine here. The other actions update a flow directly or hand
@@ -141,12 +149,17 @@
     }
 
     /**
-     * Reached from ConfirmNorroRel. The question dialog closes at once. Loading is set inside the
-     * coroutine before the config read and device query, so it covers both.
+     * Reached from ConfirmNorroRel. The question dialog closes at once. A confirmation that arrives
+     * while an earlier attempt is still running is ignored. Loading is set inside the coroutine
+     * before the config read and the device queries, so it also covers the pauses between them.
      */
     fun onNorroRelConfirmDialog() {
         isConfirmDialogVisible.value = false
-        viewModelScope.launch {
+        // Waiting for the fiscal module can take seconds. Without this check, a second confirmation
+        // in that time would run the closure twice.
+        if (closureJob?.isActive == true) return
+
+        closureJob = viewModelScope.launch {
             isLoadingState.value = true
 
             // The fiscal device is only checked when the country config enables fiscalization
@@ -154,14 +167,9 @@
             // A null config, as firstOrNull gives on an empty flow, skips the device check and
             // goes straight to the closure.
             if (config != null && config.featuresOf().isEnabled) {
-                // Ready when the module answers and is not blocked; warnings do not stop a closure.
-                val fiscalDeviceReady = fiscalDeviceCheck().let {
-                    // For example, a FiscalWarningState counts as ready, while any other state
-                    // apart from Ok blocks the closure.
-                    it == FiscalModuleState.Ok || it is FiscalModuleState.FiscalWarningState
-                }
-
-                if (!fiscalDeviceReady) {
+                // False only after the last attempt; a module that recovers earlier lets the
+                // closure go ahead.
+                if (!awaitFiscalDeviceReady()) {
                     // Cleared here because this early return bypasses createNorroRel, which would
                     // otherwise reset it.
                     isLoadingState.value = false
@@ -177,9 +185,41 @@
     }
 
     /**
+     * Queries the fiscal module up to FISCAL_CHECK_ATTEMPTS times and returns true at the first
+     * ready answer. Only the query is repeated, never the closure itself.
+     */
+    private suspend fun awaitFiscalDeviceReady(): Boolean {
+        repeat(FISCAL_CHECK_ATTEMPTS) { attempt ->
+            // No pause before the first query, so a module that is ready at once causes no delay.
+            if (attempt > 0) delay(FISCAL_CHECK_PAUSE_MS)
+
+            // Ready when the module answers and is not blocked; warnings do not stop a closure.
+            val fiscalDeviceReady = fiscalDeviceCheck().let {
+                // For example, a FiscalWarningState counts as ready, while any other state
+                // apart from Ok leads to the next attempt.
+                it == FiscalModuleState.Ok || it is FiscalModuleState.FiscalWarningState
+            }
+            if (fiscalDeviceReady) return true
+        }
+        return false
+    }
+
+    /**
      * Internal setter for the private flag; closeAndSend calls it with false.
      */
     internal fun setShowNorroRelQuestionDialog(visible: Boolean) {
         isConfirmDialogVisible.value = visible
     }
+
+    private companion object {
+        /**
+         * Number of fiscal module queries before a closure is refused, including the first one.
+         */
+        const val FISCAL_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between two queries in milliseconds. With three attempts there are two pauses.
+         */
+        const val FISCAL_CHECK_PAUSE_MS = 2_000L
+    }
 }
